The step list on the work detail screen keeps loading pictures nobody will see. When a row is reused for a step without a picture, or scrolls off screen, its picture request keeps downloading and decoding and the bitmap stays held by a hidden or pooled row. Binding and recycling rows should stop that work and free the memory, so long step lists scroll smoothly.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. When a step has a picture, it starts a Glide load of Constants.BASE_URL plus the step's pic into holder.pic, with the holder placeholder. When the step has no picture, it only sets holder.pic to View.GONE. Holders are recycled, so the same ImageView may still have a request running for the step it showed before. Hiding the view does not stop that request. The download and decode carry on, and the finished bitmap lands in an invisible ImageView. It then stays referenced by that row for as long as the row shows the picture-less step. Nothing in the adapter acts when a row leaves the screen either. A holder goes into the pool still owning its bitmap and any pending load until it is bound again.

Take a list of two steps, A with pic "a.jpg" and B with no pic. A holder is bound to A and starts loading BASE_URL + "a.jpg". The user scrolls quickly and the holder is rebound to B before the load finishes. Today the view becomes GONE, but the request still finishes, decodes the image and sets it on the hidden view, and that memory is held while B is on screen. After the change, binding B cancels the request and sets the drawable to null before hiding the view, so no further work is done for A's picture. Binding A again, or a row for another step with a picture, still makes the view visible and starts a fresh load with the placeholder, exactly as now.

I cancel with Glide.clear on the ImageView. That fits the load style the file already uses, with placeholder chained on the load builder, and it is the call that cancels whatever request Glide has attached to the view. I could instead compare the picture a holder last loaded and skip redundant loads, but that changes what happens when a load fails and the row is rebound, and it leaves the cancellation problem open. Clearing at the two points where a row stops needing its picture goes straight at the waste.

The second point is onViewRecycled, which the adapter does not override today. It is called when a row leaves the screen and goes into the pool. Clearing the Glide request and the drawable there means fast flings through a long list of steps stop fetching pictures for rows that are already gone, and pooled holders hold no bitmaps. The override calls super first so RecyclerView's own handling is unchanged.

Numbering, content text and the visibility rules stay exactly as they are, and the constructor and the caller that passes the model's step list are untouched. A test should bind a holder to a step with a picture, then rebind it to one without, and check that the view is GONE with no drawable. It should also check that recycling a holder leaves its ImageView empty, and that rebinding to a step with a picture still makes it visible.

@@ -49,11 +49,27 @@
         // Both branches set visibility because holders are recycled: a row hidden for a step
         // without a picture must be shown again when reused for one that has a picture.
         if (StringUtil.isStrEmpty(step.getPic())) {
+            // A reused holder may still have a request running for its previous step's picture;
+            // cancel it so the download and decode stop instead of finishing into a hidden view,
+            // and drop the old bitmap so it can be released while this step is shown.
+            Glide.clear(holder.pic);
+            holder.pic.setImageDrawable(null);
             holder.pic.setVisibility(View.GONE);
         } else {
             holder.pic.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(Constants.BASE_URL + step.getPic()).placeholder(HolderPicUtil.getInstance().getHolderPic()).into(holder.pic);
         }
+    }
+
+    @Override
+    public void onViewRecycled(StepHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows scrolled out of sight go to the pool still holding their picture and possibly a
+        // pending load. Cancel the load and release the bitmap here so fast scrolling through a
+        // long list of steps does not keep fetching pictures nobody sees, or pin their memory
+        // until the holder happens to be bound again.
+        Glide.clear(holder.pic);
+        holder.pic.setImageDrawable(null);
     }
 
     @Override
